The serializer for PlayerEvent.SourceAdded spells out the same facts in several places. The contextual serializer for source is built separately in both decoding branches and again when writing, while the descriptor builds a variant without the polymorphic fallback. Element positions and presence-mask values are bare numbers, and sequential decoding sets its mask by hand, apart from the reads it stands for. One place can therefore drift from the others unnoticed. Each fact should be stated once, and both decoding modes should share the same element handling. Serialized output, accepted input and errors must stay as they are.

The serializer handles two elements, source at position 0 and index at position 1, and both are declared with isOptional = false. The logic is small and, as far as I can tell, correct today. What makes it awkward is that the same few facts are repeated across the descriptor, the two decoding branches, the mask check and serialize, with nothing tying the copies together.

The clearest repetition is the serializer for source. The sequential branch, the indexed branch and serialize each construct ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()). The descriptor uses a fourth form, ContextualSerializer(Source::class), which has no fallback. If someone changes the fallback in one decoding branch only, the other branch and the writer keep the old behaviour, and the compiler has no reason to complain.

The second repetition is the numbers. A literal 0 or 1 is sometimes an element position and sometimes a mask value, and 3 means both elements together. In the indexed branch, the case for 0 sets mask value 1 and the case for 1 sets mask value 2. That is right, but a reader has to work out the relation each time, and the comments about bit 1 and bit 2 exist only to explain it.

The third weakness is that the sequential branch claims presence instead of recording it. It reads both elements and then assigns seen = 3 as a separate statement. The indexed branch does it better, because it sets the matching bit right after each read. I want both modes to work the second way, so that the mask follows from what was actually decoded.

I therefore give the positions names, SOURCE_ELEMENT and INDEX_ELEMENT, and derive the mask values from them with 1 shl position. SOURCE_BIT is then 1, INDEX_BIT is 2 and REQUIRED_BITS is 3, exactly the literals used now. Deriving them is more than cosmetic: throwMissingFieldException takes the mask and the descriptor, and it finds the name of a missing element by the position of its bit. A bit that did not match its descriptor position would make the exception name the wrong element.

The contextual serializer becomes a single private property, sourceSerializer, with the fallback included. Sharing it across calls is safe because ContextualSerializer holds no state from a particular decode or encode. It looks up the concrete serializer in the module of the decoder or encoder it is handed, so two formats with different modules still get their own Source handling from the same instance.

Initialization order needs care here. The descriptor property is built while the object is initialized, and it now reads sourceSerializer, so sourceSerializer has to be declared above it. Declared below, it would still be null at that point, and loading the object would fail. I put a comment on the property saying so, because moving it further down would otherwise look harmless. The position and mask names are compile-time constants, so they have no such constraint.

Using the shared instance in the descriptor is the one place where the expression itself changes rather than just moving. A contextual descriptor has the same serial name and contextual kind with or without a fallback; the fallback contributes only its descriptor annotations. PolymorphicSerializer(Source::class), built from the class alone, carries none, so the element descriptor should be equivalent. I still want a test on this, since it is the only spot where the equivalence rests on library behaviour.

For the reads I add two local functions inside deserialize, readSource and readIndex, as extensions on CompositeDecoder. Each one decodes its element into the existing local and then sets its bit. The sequential branch calls one after the other, and the indexed when calls whichever matches the position. A small private class holding source, itemIndex and seen would also work, but it would need its own accessors and would move the final check away from deserialize. Local functions capture the variables that are already there, and the check stays where a reader expects it.

One detail of readSource concerns the previous value. The indexed branch passes the current source as the last argument of decodeSerializableElement, while the sequential branch leaves that argument out. Its default is null, and in sequential mode source is still null when the read happens, so passing it explicitly hands the decoder the same thing. If an indexed format reports position 0 twice, the second read still receives the first value, as it does now.

Two inputs show that the outcome holds. Take indexed input that contains source but no index. Today the case for 0 sets seen to 1, then 1 and 3 gives 1, which is not 3, and throwMissingFieldException(1, 3, descriptor) reports index. Afterwards readSource sets SOURCE_BIT, seen is again 1, and the call receives the same 1 and 3. With only index present, seen is 2 in both versions and source is reported. For sequential input holding a source and index 4, seen is assigned 3 directly today; afterwards it goes from 0 to 1 to 3, and the event gets index 4 either way.

The check must stay after decodeStructure returns. It would be tempting to let the decoding block build the event itself, but then a missing element would be reported before the structure is closed. For malformed input that also lacks an element, the format's own error from closing the structure would give way to a missing-field error, and a caller could notice that. Positions that match neither element keep reaching the existing else case with its SerializationException, because I change only the two element cases of the when. I also keep throwMissingFieldException instead of constructing an exception by hand, so the type and text of that error are still produced by the library.

On the writing side, serialize uses the same serializer and the same names for positions, so source still goes out first and index second, under the element names the descriptor already declares. Stored data should not be affected. The header comment says only that source is written through the contextual serializer, so I reword it to cover reading and the shared instance. The comments that talk about bit 1, bit 2 and the value 3 now refer to the named bits instead.

A test should round-trip an event through a format with a module that registers a concrete Source, and compare the output with a fixed expected text so that a format change cannot slip through. It should decode once through the indexed path and once with a decoder whose decodeSequentially returns true, and expect equal events from both. Two more cases should leave out source and index in turn and check which element the missing-field error names, and one should confirm that the source element of the descriptor still has the contextual kind. Together these cover every place where a fact now has a single home.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.SourceAdded to and from a structure with two required elements: source at
- * index 0 and index at index 1. source is written through a contextual serializer that falls back
- * to PolymorphicSerializer(Source::class), so the module can supply the concrete Source type.
+ * index 0 and index at index 1. source is read and written through one shared contextual serializer
+ * that falls back to PolymorphicSerializer(Source::class), so the module can supply the concrete
+ * Source type.
  * Deserialize collects both elements, in sequential or indexed mode, into locals. It marks each
  * one in a bit mask and throws unless both were seen; serialize writes both in descriptor order.
  */
@@ -31,6 +32,20 @@
 @Suppress("SpacingAroundColon")
 internal object SourceAddedSerializer : KSerializer<PlayerEvent.SourceAdded> {
 
+    // Position of each element in the descriptor.
+    private const val SOURCE_ELEMENT = 0
+    private const val INDEX_ELEMENT = 1
+
+    // One bit per element for the mask of elements that were read. throwMissingFieldException finds
+    // the name of a missing element by the position of its bit, so each bit follows its element.
+    private const val SOURCE_BIT = 1 shl SOURCE_ELEMENT
+    private const val INDEX_BIT = 1 shl INDEX_ELEMENT
+    private const val REQUIRED_BITS = SOURCE_BIT or INDEX_BIT
+
+    // Must stay above descriptor, which reads it while the object is initialized.
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
     /**
      * Element order sets source to index 0 and the element named "index" to index 1. Both elements
      * are required.
@@ -40,10 +55,7 @@
     ) {
         element(
             elementName = "source",
-            descriptor =
-                ContextualSerializer(
-                    Source::class
-                ).descriptor,
+            descriptor = sourceSerializer.descriptor,
             isOptional = false
         )
         element(
@@ -62,38 +74,30 @@
         // bit mask of the elements that were read
         var seen = 0
 
+        // Both decoding modes read through these two functions, so an element is marked as seen
+        // exactly when it was decoded.
+        fun CompositeDecoder.readSource() {
+            source = decodeSerializableElement(descriptor, SOURCE_ELEMENT, sourceSerializer, source)
+            seen = seen or SOURCE_BIT
+        }
+
+        fun CompositeDecoder.readIndex() {
+            itemIndex = decodeIntElement(descriptor, INDEX_ELEMENT)
+            seen = seen or INDEX_BIT
+        }
+
         decoder.decodeStructure(descriptor) {
-            // In sequential mode, both elements arrive in order, and seen = 3 (bits 1 and 2) marks
-            // both as present.
+            // In sequential mode, both elements arrive in descriptor order.
             if (decodeSequentially()) {
-                source =
-                    decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
-                    )
-                itemIndex = decodeIntElement(descriptor, 1)
-                seen = 3
+                readSource()
+                readIndex()
             } else {
                 // Otherwise indices are read until DECODE_DONE. An index other than 0 or 1 throws
                 // SerializationException.
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            source =
-                                decodeSerializableElement(
-                                    descriptor,
-                                    0,
-                                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                                    source
-                                )
-                            // Bit 1 marks source; bit 2 below marks the index element.
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            itemIndex = decodeIntElement(descriptor, 1)
-                            seen = seen or 2
-                        }
+                        SOURCE_ELEMENT -> readSource()
+                        INDEX_ELEMENT -> readIndex()
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw SerializationException("An unknown field for index $index")
                     }
@@ -101,14 +105,14 @@
             }
         }
 
-        // Both bits are required. For example, input with only source gives seen = 1, and 1 and 3
-        // = 1, which is not 3, so throwMissingFieldException reports index as missing.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Both bits are required. For example, input with only source leaves just SOURCE_BIT set, so
+        // throwMissingFieldException reports index as missing.
+        if ((seen and REQUIRED_BITS) != REQUIRED_BITS) {
+            throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
         }
 
-        // source!! is safe after the check, because bit 1 is set only once a non-null source was
-        // decoded.
+        // source!! is safe after the check, because SOURCE_BIT is set only once a non-null source
+        // was decoded.
         return PlayerEvent.SourceAdded(
             source = source!!,
             index = itemIndex
@@ -120,13 +124,8 @@
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceAdded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.source
-            )
-            encodeIntElement(descriptor, 1, value.index)
+            encodeSerializableElement(descriptor, SOURCE_ELEMENT, sourceSerializer, value.source)
+            encodeIntElement(descriptor, INDEX_ELEMENT, value.index)
         }
     }
 }
